The shared list parsing only finds arrays that sit at the top level of an answer. When the server wraps its list in an inner object, for example cards inside data, the lookup comes back empty. The caller then has to pass a null key and walk the response by hand, repeating the null checks and the element loop.

Let a list key also reach an array inside nested objects, written with dots, as in "data.cards". Plain keys must keep giving what they give today, and a path that leads nowhere should give an empty list, just as a missing array does.

Today list takes the array with response.optJSONArray(key), so the key can only be the name of a direct member of the answer. The comment at the top of the file admits the consequence: callers whose data is not in a top-level array pass a null key and read the response themselves. That is reasonable when the answer holds several things of different kinds, but it is a poor fit when the data is an ordinary list that happens to sit one object deeper.

What makes this awkward is that the failure is quiet. Take the answer {"code":200,"data":{"cards":[{"id":7},{"id":8}]}} and the key "data.cards". The present lookup asks for a member literally called "data.cards", gets null, and the loop never runs, so the caller receives an empty list. The key "cards" gives the same empty result, because cards is not a direct member. Neither outcome can be told apart from a server that really had nothing to return.

I want the lookup itself to understand a path and everything around it to stay put. The null-key check remains in list, and the element loop does not change; only the expression that fetches the array goes through a small private helper, arrayAt. It splits off the part of the key before the first dot, steps into that object and asks again with the rest. For the example above, the first lookup of "data.cards" finds nothing, the dot is at index 4, the inner object is data, and the second call finds "cards" there. The parser then runs twice, once for id 7 and once for id 8.

The obvious alternative is to give send and list another parameter for the enclosing object. That would mean a second signature for each, and it would handle one level only unless the parameter were itself a path. Another is to let callers fetch the inner object and call list on it; that already works for list, but not for send, which is handed a key before any answer exists. A dotted key fits both entry points without touching a signature, so existing calls compile as they are.

Compatibility rests on the order of the lookups. arrayAt tries the whole key as it stands before looking for a dot, so any key that finds an array today finds the same one afterwards, even a member whose name contains a dot. I know of callers passing "experts", "users", "cards" and "types", and none of those has a dot, so they get one lookup and the same answer as before. The only keys whose result can differ are dotted ones that yield an empty list at present.

Paths that break off need care, because answers often leave out an empty section. If data is absent, or is a string or an array, optJSONObject gives null and arrayAt returns null at once. If data is there but cards is not, the last lookup returns null. In both cases the existing arr != null condition in the loop keeps the list empty, so a broken path behaves like a missing array. A stray dot, as in "data..cards", looks for an object with an empty name and normally ends the same way. I am deliberately not supporting indexes into arrays along the path; nothing here calls for it.

Several comments become false or incomplete and have to follow. The opening comment must no longer say that only top-level arrays are handled, the class comment should mention nesting, and the comments on list and send should tell a caller what a key may look like. Passing null remains right for answers that are not one list.

A test should pin down a plain key, a one-level path and a two-level path such as "data.page.cards", each checking the number and order of parsed elements. It should also cover a missing inner object, an inner value that is not an object, a null key, and an answer holding both a literal "data.cards" array and a nested one, where the literal member must win.

@@ -2,8 +2,9 @@
  * Posts a form to a URL and turns the JSON answer into a typed result: any answer whose "code"
  * isn't 200, or that has no JSON at all, goes to Done.fail, otherwise Done.ok gets both the list
  * parsed from the array under a key and the whole response. form builds the body from alternating
- * key/value arguments and list applies a Parser to each array element. Callers whose data is not
- * in a top-level array pass a null key and read the response themselves.
+ * key/value arguments and list applies a Parser to each array element. The key names a top-level
+ * array or, with dots between the names, one inside nested objects, e.g. "data.cards". Callers
+ * whose data is not one such array pass a null key and read the response themselves.
  */
 package cn.net.normezo.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The requests of the second-generation plaza/topic/discover models: a form posted to an
- * /api/... URL, answered {code, desc, ...}; lists come as a JSON array under a key.
+ * /api/... URL, answered {code, desc, ...}; lists come as a JSON array under a key, at the top
+ * level of the answer or inside nested objects.
  */
 class V2Request {
 
@@ -59,18 +61,40 @@
         return p;
     }
 
-    /** The objects of the array under key (none when key is null), each parsed by parser. */
+    /**
+     * The objects of the array under key (none when key is null), each parsed by parser. The key
+     * is a plain name or a dotted path into nested objects, see arrayAt.
+     */
     static <T> List<T> list(JSONObject response, String key, Parser<T> parser) {
         List<T> list = new ArrayList<T>();
-        // A null key or a missing array gives an empty list, never null.
-        JSONArray arr = key == null ? null : response.optJSONArray(key);
+        // A null key, a missing array or a path that breaks off gives an empty list, never null.
+        JSONArray arr = key == null ? null : arrayAt(response, key);
         for (int i = 0; arr != null && i < arr.length(); i++) {
             list.add(parser.parse(arr.optJSONObject(i)));
         }
         return list;
     }
 
-    /** Posts the form; on code 200 parses the array under listKey (none when listKey is null). */
+    /**
+     * The array that key names in o, or null when there is none. A plain key names a member of o;
+     * in a dotted key the names before the last one are nested objects, outermost first, so
+     * "data.cards" is the array "cards" of the object "data".
+     */
+    private static JSONArray arrayAt(JSONObject o, String key) {
+        // The whole key goes first, so a member whose own name contains a dot is still found.
+        JSONArray arr = o.optJSONArray(key);
+        int dot = key.indexOf('.');
+        if (arr != null || dot < 0) {
+            return arr;
+        }
+        JSONObject inner = o.optJSONObject(key.substring(0, dot));
+        return inner == null ? null : arrayAt(inner, key.substring(dot + 1));
+    }
+
+    /**
+     * Posts the form; on code 200 parses the array under listKey (none when listKey is null).
+     * listKey is a plain name or a dotted path such as "data.cards", as in list.
+     */
     static <T> void send(String url, HmRequestParams params, final String listKey, final Parser<T> parser, final Done<T> done) {
         HmHttpClient.post(url, params, new HmResponseHandler() {
             @Override
